VideoNotificationReceiver keeps the Context of the last broadcast in a nullable field, although it is only valid during one onReceive call, and the handlers force-unwrap it. An action the receiver does not know still causes a presenter lookup and a host builder request before it is dropped. Rework the dispatch so that nothing from a broadcast stays on the receiver, and an unrecognised action is ignored before either call happens. The five existing notification actions must keep their strings, their events and their effects, and a blank action or tag must still be ignored.

The receiver has a private var context that starts as null and is overwritten at the top of every onReceive. Its own comment says that the field is only meaningful during that call. Two handlers depend on it: clickEnterCallback passes context!! to StatusBarUtils.collapseStatusBar, and clickClose passes context!! to VideoPlayerService.ServiceStopper.stop. So the value travels from onReceive to its helpers through object state, when it could simply be an argument.

That has two costs. The first is that the handlers' signatures hide what they need: clickClose looks as if a builder and a presenter are enough, yet it throws if it runs before onReceive has set the field. The second is that the reference outlives the broadcast. Android normally creates a fresh instance per broadcast for a receiver declared in the manifest, so the effect there is small, but a receiver registered at runtime would hold the last Context until the next broadcast. I know that VideoPlayerService builds an explicit Intent for this class, but how the receiver is registered still has to be checked. The rework should be right in both cases.

The second problem is the order of work. The guard in onReceive only asks whether action and tag are non-blank. Once they pass, it calls PlayerPresenter.getPresenter(key) and PublishHostLocator.getHostBuilder("notify_bar_backgroundplay"), and only then does the when look at which action arrived. An unknown action ends in the empty else, after both calls have been made. getPresenter returns something the handlers use as non-null, so it probably creates or registers a presenter for a key it has not seen. Doing that for a broadcast that is about to be dropped is wasteful at best.

Take an intent with action "notify_share" and tag "p1". Under the present lines both strings are non-blank, so the presenter for "p1" is looked up, a builder is obtained, and the else branch does nothing with either. With the new lines fromAction("notify_share") finds no matching entry and returns null, the guard fails, and onReceive ends without touching PlayerPresenter or PublishHostLocator. This is the one difference an outside observer could notice, and it is the one that is wanted.

Now take action "notify_close" with tag "p1". Today it reaches clickClose, which records "close", calls backToVideoMode(true), clears stateListener and stops the service through the stored field. After the rework the action resolves to NotifyCommand.CLOSE and the same clickClose runs with the same builder and presenter. The steps inside it keep their order, and the stop call receives the Context that onReceive was given, which is the same object the field held.

To decide early, the receiver needs its set of known actions in a form it can consult before the lookup. I put them in a private enum, NotifyCommand, where each entry carries its action string, with a fromAction function that returns the entry or null. The strings are copied exactly, because they have to match what the sender puts into its PendingIntents. An alternative is a set of known strings checked in the guard, but then every action would be written twice, once in the set and once in the when, and the two could drift apart. Another is to move getPresenter and getHostBuilder into each branch, which repeats both calls five times.

The enum also makes the empty else unnecessary. Once the guard has established that command is not null, the when covers all five entries, so an unknown action has nowhere to go inside it. If somebody later adds an entry and forgets its branch, the compiler can point that out; depending on the Kotlin version this is a warning or an error for a when used as a statement. With string labels and an empty else, the same mistake passes silently.

For the Context I considered keeping the field and clearing it at the end of onReceive. That would shorten its life, but it would need a try/finally to be reliable and would leave both force-unwraps in place. Passing context as the first parameter of clickClose and clickEnterCallback removes the field, the comment that excuses it and both uses of !!. The remaining handlers do not receive a Context, because their calls in the dispatch have no need of one.

Edge cases around the guard stay as they are. A null action equals no entry's string, so fromAction returns null, and the same holds for an empty or whitespace-only action. The tag keeps its isNullOrBlank check, so "notify_close" with a blank tag is still ignored. The match is exact and case-sensitive, as the string labels are now. For "notify_click" the order also matters: clickEnter records its event first and clickEnterCallback runs afterwards, so I keep both calls in one branch in that order.

One comment becomes incomplete along the way. The file header says that intents with a blank action or tag are ignored, which would no longer describe the guard fully. It should also mention actions that are not among the notification's own, and say that the decision falls before a presenter is looked up. The comment about the tag tying a broadcast to one presenter is still accurate.

A test should send each of the five action strings with a valid tag and check that the matching handler's effect occurs, since a typo in an enum string would quietly disable a button. It should also send an unknown action with a valid tag and verify that neither getPresenter nor getHostBuilder is called, because that is the new guarantee. Finally, a close and a click broadcast should confirm that ServiceStopper.stop and collapseStatusBar receive the very Context passed to onReceive.

@@ -4,7 +4,8 @@
  * through the host request builder and then drives that presenter. Close returns the presenter to
  * video mode, detaches its listener and stops the service. Toggle, next and previous are passed on
  * to the presenter. A tap on the body records an enter event, invokes the shared float-close
- * callback and collapses the status bar. Intents with a blank action or tag are ignored.
+ * callback and collapses the status bar. Intents with a blank tag, or with an action that is
+ * blank or not one of the notification's own, are ignored before any presenter is looked up.
  */
 package com.galrifen.pl.ui.ui
 
@@ -19,49 +20,51 @@
 class VideoNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Stored on each onReceive so that the private handlers can stop the service and collapse the
-     * status bar; it is only meaningful during that call.
+     * The notification actions this receiver answers to. Each string has to match the action that
+     * the notification's PendingIntents carry.
      */
-    private var context: Context? = null
+    private enum class NotifyCommand(val action: String) {
+        CLOSE("notify_close"),
+        PREVIOUS("notify_pre"),
+        TOGGLE("notify_toggle"),
+        NEXT("notify_next"),
+        ENTER("notify_click");
+
+        companion object {
+            /** Returns null for a missing, blank or unknown action. */
+            fun fromAction(action: String?): NotifyCommand? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
 
     override
     fun onReceive(context: Context, intent: Intent) {
-        this.context = context
-        val action = intent.action
+        val command = NotifyCommand.fromAction(intent.action)
         val receiveTag = intent.getStringExtra("tag")
         // The tag is the one the service put into every PendingIntent, and it ties the broadcast
         // back to a single presenter.
-        if (!action.isNullOrBlank() && !receiveTag.isNullOrBlank()) {
+        if (command != null && !receiveTag.isNullOrBlank()) {
             var key = receiveTag
             val presenter = PlayerPresenter.getPresenter(key)
             val builder = PublishHostLocator.getHostBuilder("notify_bar_backgroundplay")
-            when (action) {
-                "notify_close" -> {
-                    clickClose(builder, presenter)
-                }
-                "notify_pre" -> {
-                    clickPlayPre(builder, presenter)
-                }
-                "notify_toggle" -> {
-                    clickTogglePlay(builder, presenter)
-                }
-                "notify_next" -> {
-                    clickPlayNext(builder, presenter)
-                }
-                "notify_click" -> {
+            when (command) {
+                NotifyCommand.CLOSE -> clickClose(context, builder, presenter)
+                NotifyCommand.PREVIOUS -> clickPlayPre(builder, presenter)
+                NotifyCommand.TOGGLE -> clickTogglePlay(builder, presenter)
+                NotifyCommand.NEXT -> clickPlayNext(builder, presenter)
+                NotifyCommand.ENTER -> {
                     clickEnter(builder, presenter)
-                    clickEnterCallback(presenter)
-                }
-                else -> {
+                    clickEnterCallback(context, presenter)
                 }
             }
         }
     }
 
-    private fun clickEnterCallback(presenter: PlayerPresenter) {
+    private fun clickEnterCallback(context: Context, presenter: PlayerPresenter) {
         val callback = PlayerPresenter.floatCloseCallback
         callback?.invoke(presenter.playFrom, presenter.presenterKey)
-        StatusBarUtils.collapseStatusBar(context!!)
+        StatusBarUtils.collapseStatusBar(context)
     }
 
     private fun clickEnter(builder: RequestBuilder, presenter: PlayerPresenter) {
@@ -69,14 +72,14 @@
         builder.put("act", "enter").build()
     }
 
-    private fun clickClose(builder: RequestBuilder, presenter: PlayerPresenter) {
+    private fun clickClose(context: Context, builder: RequestBuilder, presenter: PlayerPresenter) {
         com.didiglobal.booster.instrument.c.logDebug(VideoNotificationReceiver::class.java.simpleName, "videoNotificationClose")
         builder.put("act", "close").build()
         presenter.backToVideoMode(true)
         // Clearing stateListener before stopping the service unhooks the notification controller,
         // so no further player events repost the notification.
         presenter.stateListener = null
-        VideoPlayerService.ServiceStopper.stop(context!!)
+        VideoPlayerService.ServiceStopper.stop(context)
     }
 
     private fun clickTogglePlay(builder: RequestBuilder, presenter: PlayerPresenter) {
